Scanning an SMS, Wi-Fi or contact-card QR code today opens the result screen as "Text". It shows a single line of text and gives no action. The details those codes carry, such as the message recipient, the network name and password, or a person's phone numbers, emails and addresses, are never shown as separate fields. The user also cannot act on them.

These three kinds should get their own title, readable rows for each field that is present, and a sensible action. Codes that are shown correctly today must behave exactly as they do now.

The screen picks one handler from a chain of checks on the parcelled Barcode: geoPoint, then phone, then email, then url. Anything else falls into handleText. That handler sets the title to "Text", adds one "Text" label with String.valueOf(barcode.displayValue) beneath it, and hides the action button with View.GONE. The Barcode object already carries structured data for more kinds than the chain looks at. It has sms, wifi and contactInfo fields, and when the scanner recognises one of those formats it fills the matching field. None of them is ever read here, so every such code is squeezed into the plain-text path. The user gets one opaque line and no way to use it.

An SMS code with the raw value "SMSTO:+15551234:Hello" shows today as a "Text" screen with whatever displayValue holds, and no button. With the change it has the title "SMS", rows "Phone Number" / "+15551234" and "Message" / "Hello", and a "Send" button. A Wi-Fi code "WIFI:S:Home;T:WPA;P:pass1234;;" likewise shows today as "Text" with no action. With the change it has the title "Wi-Fi", rows "Network Name" / "Home", "Encryption" / "WPA" and "Password" / "pass1234", and a "Copy Password" button.

I add three new branches, for sms, wifi and contactInfo, after the url branch and before the final else. Placing them last is deliberate. Any barcode that reaches geo, phone, email or url today still reaches the same handler, because those checks run first and are unchanged. Only barcodes that currently fall through to handleText can land somewhere new. The comment above the chain about order mattering stays true. I extend it to say that the new kinds come after url for exactly this reason. The file header names the dispatch order, so it needs the three new fields in that list.

The type field is the one thing I am careful not to widen. The header says the tags are the same strings the generator screens save with, and the field's comment lists the allowed values. Other parts of the app probably rely on that fixed set. Inventing "sms" or "wifi" tags could produce values nothing else recognises. So the three new handlers record "dontKnow", the same tag these barcodes get today, and content stays barcode.rawValue. Whatever reads those fields later sees exactly what it sees now for these codes. I update the field's comment to say which handlers produce "dontKnow".

The existing handlers print optional fields through String.valueOf. The email comment admits this prints the word "null" for a missing subject or body. Contact cards in particular leave many fields empty, and a screen full of "null" rows would be worse than the single text line it replaces. I add a small helper beside addTextView, addTextViewIfPresent. It takes a label and a value and adds the label row (style 0) and the value row (style 1) only when the value is non-null and not blank. It delegates to addTextView, so the look of the rows is identical to the existing ones. I do not retrofit it into handleEmail. That would change what email codes show today, and the task is about the new kinds.

For SMS, the action mirrors handlePhone. handlePhone uses ACTION_DIAL with "tel:" plus the number, which fills the dialer without calling. For a message the matching intent is ACTION_SENDTO with an "smsto:" address, plus the "sms_body" extra for the text. That opens a messaging app with both filled in and leaves the sending to the user. A missing number becomes an empty address rather than the string "null". Unlike ACTION_DIAL, a device may have no app for smsto, for example a tablet. So I wrap startActivity in the same ActivityNotFoundException catch the email handler uses, with a toast in the same wording style.

For Wi-Fi, connecting directly is tempting, but it needs location and Wi-Fi permissions and version-specific network APIs this screen has none of. Adding all that to a display activity would be a much larger and riskier change. The useful, self-contained action is to copy the password to the clipboard, so the user can paste it into the system Wi-Fi settings. That needs ClipboardManager, ClipData and Context imports. getSystemService can in principle return null, so the click handler shows the existing "Error" toast in that case instead of crashing. An open network has nothing to copy. In that case, meaning a null or empty password, the button is hidden with View.GONE, just as handleText hides it. No button ever appears that does nothing.

The encryption type arrives as an int, and showing "2" would mean nothing to a user. A small switch maps Barcode.WiFi.WPA, WEP and OPEN to readable names, with "Unknown" for anything else. That row is always shown, because the int is always present. The network name and password rows go through the new helper, so a hidden-SSID code with no name simply omits that row.

Contact cards are the largest piece. ContactInfo has a name object whose formattedName I use when the name is present, plus organization and title strings, and arrays of phones, emails, urls and addresses. Each array may be null and may contain null entries, so every loop guards both. Each phone number and email gets its own row through the helper, as does each URL. Addresses come as an array of lines. I join the non-blank, trimmed lines with newlines into one value row, so a multi-line address reads naturally under a single "Address" label. An address whose lines are all blank produces no row at all.

The contact action is "Save". It uses ContactsContract.Intents.Insert.ACTION with the raw-contacts content type, and passes the name, first phone, first email, organization and title as the standard insert extras. The contacts app then opens a prefilled form, and the user still confirms there, so nothing is written silently. Only the first phone and email are passed, because the single-value extras take one each. The rest are still visible on screen. Passing null extras is harmless, because the form just leaves those fields empty. A missing contacts app is again caught and reported with a toast. This needs the ContactsContract import.

One edge case is whether a contact card might also set barcode.phone or barcode.email at the top level and so be captured earlier by handlePhone or handleEmail. The scanner probably fills only contactInfo for that format, but either way the order keeps today's behaviour for such a barcode. The new branch only picks up cards that currently fall to text. Another edge case is a contactInfo with every field empty. It shows the "Contact" title with no rows and a Save button that opens an empty form, which is acceptable and not a crash.

Plain text, geo, phone, email and URL codes take the same path with the same texts, buttons and recorded tags as before. The two callers that start this screen with a barcode extra need no change, because the activity still reads the same "barcode" extra in the same way.

A test should cover several things. It should build Barcode instances with only sms, only wifi and only contactInfo set, and check the title, the recorded type of "dontKnow" and content equal to rawValue, and the rows in order. It should check that an open Wi-Fi network hides the button, and that a contact with null arrays or null entries adds no "null" rows. It should also confirm that a barcode with both url and sms set still shows "URL", and that one with nothing recognised still shows "Text".

@@ -1,17 +1,22 @@
 /*
  * Shows one scanned code. It reads a Barcode parcelable from the launching intent, draws an image
  * of its raw value and runs one handler, picked by the first non-null field in the order geoPoint,
- * phone, email, url, with plain text as the fallback. Each handler sets the title and records a
- * type tag and the raw value in the type and content fields. It then appends label and value rows
- * to the bottom layout through addTextView, and either wires the action button to an outside app
- * or hides it. The type tags are the same strings the generator screens save with.
+ * phone, email, url, sms, wifi, contactInfo, with plain text as the fallback. Each handler sets the
+ * title and records a type tag and the raw value in the type and content fields. It then appends
+ * label and value rows to the bottom layout through addTextView, and either wires the action
+ * button to an outside app or the clipboard, or hides it. The type tags are the same strings the
+ * generator screens save with, so SMS, Wi-Fi and contact codes keep the "dontKnow" tag.
  */
 package com.la.scan.qr.code.reader.free.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,8 @@
 
     /**
      * After a handler runs, type holds one of "geo", "phoneNumber", "email", "url" or "dontKnow",
-     * and content holds the barcode's rawValue. Both stay empty until then.
+     * and content holds the barcode's rawValue. Both stay empty until then. Text, SMS, Wi-Fi and
+     * contact codes all record "dontKnow".
      */
     String type = "", content = "";
 
@@ -66,7 +72,8 @@
         // picture whatever handler runs.
         imageView.setImageBitmap(Utility.giveCGImageOfContent(barcode.rawValue));
         // Order matters: only the first non-null branch runs, so a barcode carrying both a phone
-        // and an email is shown as a phone.
+        // and an email is shown as a phone. SMS, Wi-Fi and contact come after url so that any
+        // barcode the earlier branches caught is still shown the same way.
         if(barcode.geoPoint != null) {
             handleGeo(barcode);
         }
@@ -78,6 +85,15 @@
         }
         else if(barcode.url != null) {
             handleURL(barcode);
+        }
+        else if(barcode.sms != null) {
+            handleSms(barcode);
+        }
+        else if(barcode.wifi != null) {
+            handleWifi(barcode);
+        }
+        else if(barcode.contactInfo != null) {
+            handleContact(barcode);
         }
         else {
             handleText(barcode);
@@ -217,6 +233,169 @@
             }
         });
 
+    }
+
+    public void handleSms(final Barcode barcode) {
+        Log.i(TAG, "sms");
+        resultTypeTextView.setText("SMS");
+        // Only the tags the generator screens save with are recorded, so an SMS keeps the
+        // "dontKnow" tag that plain text uses.
+        type = "dontKnow";
+        content = barcode.rawValue;
+
+        actionButton.setText("Send");
+        addTextViewIfPresent(bottomLinearLayout, "Phone Number", barcode.sms.phoneNumber);
+        addTextViewIfPresent(bottomLinearLayout, "Message", barcode.sms.message);
+
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_SENDTO with an smsto: address opens a messaging app with the number and
+                // the message filled in and leaves sending to the user.
+                String number = barcode.sms.phoneNumber == null ? "" : barcode.sms.phoneNumber;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                intent.putExtra("sms_body", barcode.sms.message);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(OpenActivity.this, "There are no messaging apps installed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    public void handleWifi(final Barcode barcode) {
+        Log.i(TAG, "wifi");
+        resultTypeTextView.setText("Wi-Fi");
+        type = "dontKnow";
+        content = barcode.rawValue;
+
+        addTextViewIfPresent(bottomLinearLayout, "Network Name", barcode.wifi.ssid);
+        addTextView(bottomLinearLayout, "Encryption", 0);
+        addTextView(bottomLinearLayout, wifiEncryptionName(barcode.wifi.encryptionType), 1);
+        addTextViewIfPresent(bottomLinearLayout, "Password", barcode.wifi.password);
+
+        // Joining a network needs permissions and settings this screen does not have, so the
+        // action copies the password for pasting into the Wi-Fi settings. An open network has
+        // nothing to copy and hides the button like plain text does.
+        if(barcode.wifi.password == null || barcode.wifi.password.isEmpty()) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        actionButton.setText("Copy Password");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    Toast.makeText(OpenActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi password", barcode.wifi.password));
+                Toast.makeText(OpenActivity.this, "Password copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String wifiEncryptionName(int encryptionType) {
+        switch (encryptionType) {
+            case Barcode.WiFi.WPA:
+                return "WPA";
+            case Barcode.WiFi.WEP:
+                return "WEP";
+            case Barcode.WiFi.OPEN:
+                return "Open";
+            default:
+                return "Unknown";
+        }
+    }
+
+    public void handleContact(final Barcode barcode) {
+        Log.i(TAG, "contact");
+        resultTypeTextView.setText("Contact");
+        type = "dontKnow";
+        content = barcode.rawValue;
+
+        final Barcode.ContactInfo contact = barcode.contactInfo;
+        final String name = contact.name == null ? null : contact.name.formattedName;
+        String firstPhone = null;
+        String firstEmail = null;
+
+        addTextViewIfPresent(bottomLinearLayout, "Name", name);
+        addTextViewIfPresent(bottomLinearLayout, "Organization", contact.organization);
+        addTextViewIfPresent(bottomLinearLayout, "Title", contact.title);
+        if(contact.phones != null) {
+            for(Barcode.Phone phone : contact.phones) {
+                if(phone == null) {
+                    continue;
+                }
+                addTextViewIfPresent(bottomLinearLayout, "Phone Number", phone.number);
+                if(firstPhone == null && phone.number != null) {
+                    firstPhone = phone.number;
+                }
+            }
+        }
+        if(contact.emails != null) {
+            for(Barcode.Email email : contact.emails) {
+                if(email == null) {
+                    continue;
+                }
+                addTextViewIfPresent(bottomLinearLayout, "Email", email.address);
+                if(firstEmail == null && email.address != null) {
+                    firstEmail = email.address;
+                }
+            }
+        }
+        if(contact.urls != null) {
+            for(String url : contact.urls) {
+                addTextViewIfPresent(bottomLinearLayout, "URL", url);
+            }
+        }
+        if(contact.addresses != null) {
+            for(Barcode.Address address : contact.addresses) {
+                if(address == null || address.addressLines == null) {
+                    continue;
+                }
+                // The address lines are joined into one value row so a multi-line address reads
+                // as a block under a single label.
+                StringBuilder lines = new StringBuilder();
+                for(String line : address.addressLines) {
+                    if(line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if(lines.length() > 0) {
+                        lines.append("\n");
+                    }
+                    lines.append(line.trim());
+                }
+                addTextViewIfPresent(bottomLinearLayout, "Address", lines.toString());
+            }
+        }
+
+        final String phoneToSave = firstPhone;
+        final String emailToSave = firstEmail;
+
+        actionButton.setText("Save");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The contacts app opens a new-contact form with these fields filled in, and the
+                // user still confirms the save there.
+                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneToSave);
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailToSave);
+                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.organization);
+                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.title);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(OpenActivity.this, "There are no contacts apps installed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void handleText(Barcode barcode) {
@@ -258,6 +437,18 @@
 
     }
 
+    /**
+     * Adds a label row and a value row only when value has text, so a field the code leaves out
+     * does not show up as the word "null" the way String.valueOf would print it.
+     */
+    public void addTextViewIfPresent(ViewGroup viewGroup, String label, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+        addTextView(viewGroup, label, 0);
+        addTextView(viewGroup, value, 1);
+    }
+
     public void open_activity_backButtonListener(View view) {
         finish();
     }
